In the daily achievement statistics screen, every switch between personal and team mode throws away the team filter. A user who narrows the team list sets a name search, a date, a sort order and the whole-team scope, and may then glance at the personal tab. On coming back, all of those choices are back to the defaults (today, highest first, direct members, no search). They have to be picked again in the popup. The screen should instead bring back the team filter that was in effect when team mode was last left. Events that do not return from personal mode should keep resetting as they do now.

Right now `onReqEvent` handles the two mode events and then always runs the same block. That block collapses the drop-down, calls `resetFilterParams`, and puts `sort` back to "DESC", `directly` to true, `userName` to "" and `pageIndex` to 1. It also recomputes `defaultDate`, sets `searchDate` to it, writes it into `tvTeamTime`, and calls `autoRefresh`. Nothing survives a mode switch. `filterParams` is the map the popup opens with, so after a round trip through personal mode the popup also opens on the defaults. The user's earlier choices are gone completely, both from the query and from the popup.

The filter state has two layers. `filterParams` holds the raw popup state: "search", "query_time", and the two positions stored as strings. The fields `userName`, `searchDate`, `sort` and `directly` are derived from it and actually go into `teamParams` in `requestData`. Today the derivation lives only inside the anonymous popup callback. So the one map is enough to describe the whole team filter, as long as the derivation can be run again. I will move that derivation into a private helper, `applyFilterParams`, and have the popup callback call it. The callback then keeps only its own part: `pageIndex = 1` and `autoRefresh`.

I considered another way: saving the four derived fields next to the map and restoring them one by one. That duplicates state that is already a pure function of `filterParams`, and the two copies could drift apart. Saving only the map and re-deriving keeps one source of truth. It also means a restored filter goes through exactly the same path as a popup confirmation, including the fallback from an empty "query_time" to `defaultDate` and the `tvTeamTime` update.

One trap is that `resetFilterParams` calls `filterParams.clear()` and then refills the same map in place. If I only kept a reference to `filterParams` when leaving team mode, the reset that follows in the same event would wipe the saved state. So the saved value has to be a copy, `new HashMap<>(filterParams)`, taken in the "reqEventStandardZy" branch before the shared block runs. I take the copy only when `statisType` is not already "standard_zy", that is, when we are really leaving team mode. A repeated personal event must not overwrite a good snapshot with the defaults.

On the way back, the "reqEventStandardTeam" branch picks up the snapshot into a local `restoreFilter`, but only when the current `statisType` is "standard_zy". It then clears `savedTeamFilter` to null. Clearing matters for two reasons. After restoring, `filterParams` is the same map object as the snapshot, so a later `resetFilterParams` would clear it anyway. And a second team event while already in team mode should behave as it does today, resetting to defaults, rather than replaying stale choices. Unknown events never touch the snapshot, so `restoreFilter` stays null for them and they keep running the full reset, as the existing comment promises.

The shared tail then splits. `collapseDropDown`, `pageIndex = 1`, the recomputation of `defaultDate` and the final `autoRefresh` still run for every event. If `restoreFilter` is non-null, `applyFilterParams(restoreFilter)` sets everything from the snapshot. Otherwise the old reset block runs unchanged. `defaultDate` must be recomputed before the restore. A snapshot whose "query_time" was empty then falls back to today's date, not to a date captured when the fragment was created. That matches what the reset path does.

Take the user first. They open the popup, type "abc", leave the date empty, pick sort position "1" and member position "0", then switch to personal and back. Today, the return leaves `userName` = "", `sort` = "DESC", `directly` = true, `searchDate` = today, and `filterParams` holds the defaults "", "", "0", "1". With the new lines, leaving team mode copies {"search":"abc", "query_time":"", "trans_number_postion":"1", "team_member_postion":"0"}. Coming back applies it: `userName` = "abc", `sort` = "ASC" (index 1 of `transNumberItems`), `directly` = false (the value "0" from `teamMemberItems`), and `searchDate` = today's `defaultDate` because "query_time" is empty. The popup reopens with those positions.

Second, a user who never opens the popup. The snapshot is just the defaults from `resetFilterParams`, so the restore gives "DESC", direct, no name, today. That is identical to the reset, so nothing changes for them.

The header comment at the top of the class says bus events reset every team filter, and the comment in `onReqEvent` says every mode switch discards popup choices. Both become false and need rewording. The comment about the popup map becoming stored state moves with the code into the helper. I also add a short comment on the new field explaining when it is set and cleared. No request format changes. `teamParams` gets the same keys with values computed the same way, and personal-mode requests are untouched. `newInstance` and the view binding are unaffected, since no public or bound member changes.

Some risks remain. `applyFilterParams` calls `Integer.valueOf` on the saved positions and `toString()` on the entries. Those values only ever come from `resetFilterParams` or from the popup's own map, which already passed through the same parsing when it was confirmed, so the restore cannot meet a shape the callback has not already handled. The restore also runs while views are bound: `onReqEvent` is only delivered between `register` in `initData` and `unregister` in `onDestroyView`, so writing to `tvTeamTime` there is as safe as it is today.

A test should pin down several things. A personal→team round trip restores search, sort, scope and an explicit date. An empty saved date resolves to the freshly computed `defaultDate`. A team event while already in team mode still resets. An unknown event still resets. Two personal events in a row do not replace a real snapshot with defaults. After a restore, a further personal→team round trip restores whatever the popup last set, not the older snapshot.

@@ -3,9 +3,10 @@
  * chosen by `statisType`. Pull-to-refresh and load-more set the page and call `requestData`, which
  * asks the matching presenter for data. The presenter answers through `showPersonStandardCount` or
  * `showTeamStandardCount`. These feed `handlePersonList` or `handleTeamList`, which replace or
- * append adapter rows and show the empty layout or a no-more-data footer. Bus events switch modes
- * and reset every team filter, the filter popup changes the team query fields, and a broadcast
- * receiver toggles expanded child rows so that at most one stays open.
+ * append adapter rows and show the empty layout or a no-more-data footer. Bus events switch modes;
+ * leaving team mode keeps a copy of the team filter choices and the next switch back restores them,
+ * while every other event resets every team filter. The filter popup changes the team query
+ * fields, and a broadcast receiver toggles expanded child rows so that at most one stays open.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
@@ -129,6 +130,9 @@
     // Popup state; positions are kept as strings and parsed with Integer.valueOf in the popup
     // callback.
     private Map<String, Object> filterParams = new HashMap<>();
+    // Copy of filterParams taken when leaving team mode; the next switch back to team mode restores
+    // it and clears it. Null while nothing is kept.
+    private Map<String, Object> savedTeamFilter = null;
 
     // Same list the person adapter holds after each page, so the receiver can flip expand flags
     // and push the list back.
@@ -389,29 +393,7 @@
         DropDownPopups.showStandardTeamPopup(mContext, filterParams, dateType, tvTofilter, dropDownView, transNumberItems, teamMemberItems, new DropDownPopups.OnPopupClickListener() {
             @Override
             public void onPopupOnClick(String selectType, Map<String, Object> dates) {
-                // The popup's map becomes the stored state, so the next popup opens with these
-                // choices.
-                filterParams = dates;
-                String querySearch = dates.get("search").toString();
-                String queryTime = dates.get("query_time").toString();
-                // Positions come back as strings and index the option lists. Example: "1" picks
-                // "ASC", and team position "0" picks value "0".
-                String transNumber = transNumberItems.get(Integer.valueOf(dates.get("trans_number_postion").toString())).getValue();
-                String teamMember = teamMemberItems.get(Integer.valueOf(dates.get("team_member_postion").toString())).getValue();
-
-                userName = querySearch;
-                searchDate = queryTime;
-                if (TextUtils.isEmpty(searchDate)) {
-                    searchDate = defaultDate;
-                }
-                tvTeamTime.setText(searchDate);
-                sort = transNumber;
-                // "0" ("全部") widens the query to the whole team; anything else keeps it direct.
-                if ("0".equals(teamMember)) {
-                    directly = false;
-                } else {
-                    directly = true;
-                }
+                applyFilterParams(dates);
                 // onRefresh sets pageIndex to 1 again and also clears nextPage.
                 pageIndex = 1;
                 refreshLayout.autoRefresh();
@@ -419,34 +401,76 @@
         });
     }
 
+    // Makes the given popup state current and derives the team query fields from it. The map
+    // becomes the stored state, so the next popup opens with these choices.
+    private void applyFilterParams(Map<String, Object> dates) {
+        filterParams = dates;
+        String querySearch = dates.get("search").toString();
+        String queryTime = dates.get("query_time").toString();
+        // Positions come back as strings and index the option lists. Example: "1" picks
+        // "ASC", and team position "0" picks value "0".
+        String transNumber = transNumberItems.get(Integer.valueOf(dates.get("trans_number_postion").toString())).getValue();
+        String teamMember = teamMemberItems.get(Integer.valueOf(dates.get("team_member_postion").toString())).getValue();
+
+        userName = querySearch;
+        searchDate = queryTime;
+        if (TextUtils.isEmpty(searchDate)) {
+            searchDate = defaultDate;
+        }
+        tvTeamTime.setText(searchDate);
+        sort = transNumber;
+        // "0" ("全部") widens the query to the whole team; anything else keeps it direct.
+        if ("0".equals(teamMember)) {
+            directly = false;
+        } else {
+            directly = true;
+        }
+    }
+
     @Subscribe
     public void onReqEvent(ReqEvent data) {
         String event = data.getEvent();
+        // Team filter choices to bring back on this event, or null to start from the defaults.
+        Map<String, Object> restoreFilter = null;
         // Only the two known events change the mode; any other event still runs the reset and
         // refresh below.
         if (TextUtils.equals(event, "reqEventStandardZy")) {
+            if (!"standard_zy".equals(statisType)) {
+                // Copy, because resetFilterParams below clears the shared map in place.
+                savedTeamFilter = new HashMap<>(filterParams);
+            }
             statisType = "standard_zy";
             personAdapter.setFilter(statisType, dateType);
             listView.setAdapter(personAdapter);
             rlTeamScreen.setVisibility(View.GONE);
         } else if (TextUtils.equals(event, "reqEventStandardTeam")) {
+            if ("standard_zy".equals(statisType)) {
+                restoreFilter = savedTeamFilter;
+                savedTeamFilter = null;
+            }
             statisType = "standard_team";
             teamAdapter.updateTypes(statisType, dateType);
             listView.setAdapter(teamAdapter);
             rlTeamScreen.setVisibility(View.VISIBLE);
         }
 
-        // Every mode switch discards popup choices and restores the default sort, scope, name and
-        // today's date before reloading.
         dropDownView.collapseDropDown();
-        resetFilterParams();
-        sort = "DESC";
-        directly = true;
-        userName = "";
         pageIndex = 1;
         defaultDate = DateUtils.getDateOffset(0, 0);
-        searchDate = defaultDate;
-        tvTeamTime.setText(searchDate);
+        if (restoreFilter != null) {
+            // Returning to team mode brings back the choices kept when team mode was left; an
+            // empty saved date falls back to today's defaultDate.
+            applyFilterParams(restoreFilter);
+        } else {
+            // Otherwise discard popup choices and restore the default sort, scope, name and
+            // today's date before reloading.
+            resetFilterParams();
+            sort = "DESC";
+            directly = true;
+            userName = "";
+            searchDate = defaultDate;
+            tvTeamTime.setText(searchDate);
+        }
 
         refreshLayout.autoRefresh();
     }
